The handler for cart UI effects on the category products screen is harder to read than its job deserves. The check for a missing navigation provider is written out twice, the view binding and the vendor code are unwrapped by hand wherever they are needed, and the search origin goes through a fallback that can never apply. Several locals are assigned and never used. Please simplify this so that each rule is stated once and each branch shows only what it does. Snackbars, the pop-up, the header, the started screens and the exception for an unassigned provider must all stay as they are.

The method takes one effect and picks a branch by its type, which is a sound shape. What obscures it is the material inside the branches. The search and cart branches carry the same null check on verticalsNavigationProvider, the snackbar and header branches carry the same double cast to reach the binding, and the vendor code is cast out of its holder in three places. Anyone changing one of these rules has to find all of its copies.

The navigation check is the clearest case. Both branches read the field, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the same property name and follow it with throw null. The rule belongs to the activity's property and has nothing to do with searching or opening the cart. I move it into one private method that returns the provider or throws, and both branches call that method at the point where they build their intent.

Placement matters there. In the search branch the present code works out the vertical type, the items and the origin before it looks at the provider, and it reads the vendor code afterwards. If I call the helper as the receiver of createAccountLinkingIntent, Java evaluates it before the arguments, and the locals above are already computed. The order is therefore the same, and an unassigned provider still fails at the same stage with the same property name. The cart branch works the same way.

The binding gets a helper as well. Its expression casts activity.binding to Lazy2, calls getValue and casts the result to ActivityCategoryProductsBinding, and that buries the only interesting part, which is whether the branch wants root or composeView. With the helper, the snackbar branch asks for the root and the header branch asks for the compose view. The casts themselves stay as they are, in one place.

The vendor code helper returns the raw value, including null. That is deliberate, because the uses differ: the header turns a missing code into an empty string, while the search and cart intents receive whatever getValue returns. Folding the empty-string default into the helper would shorten the header branch a little further, but it would quietly turn a null argument into an empty one for both intents. So the default stays with the header, through a small static orEmpty that also serves the category name.

The search origin has a real redundancy. The code reads searchContext, tests that it is non-null and non-empty, then reads it again from the params and replaces a null with an empty string. Inside that branch the value has just been shown to be non-null, so the replacement could only matter if a second read gave a different answer. A single conditional expression over the local already in hand says the same thing without the dead step.

Take a searchContext of "weekly" as an example. Today the test passes, the second read yields "weekly", the null check does nothing and the origin is "weekly". Under the new expression the test passes and the origin is the local, again "weekly". With an empty searchContext and a category id of 42, both forms take the other side and call StringFormatter.concat with "category," and that id. A null searchContext goes the same way as the empty one.

The header branch has a similar double read. It checks that the view model's vendor is not null, then reads the field again further down and has to assert with Intrinsics.checkNotNull that the second read is still non-null. Reading the vendor once into a local before the condition makes the assertion unnecessary, because the value tested is the value passed to the mapper. When the vendor is null the branch still does nothing.

There is one theoretical difference to be honest about. If another thread cleared the vendor between the two reads, the present code would throw from the assertion, while the new code would build the header from the vendor it had already seen. Effects for an activity are probably handled on the main thread, so I don't expect this to arise, and using one consistent value is the better result in any case.

The header branch also calls getParams four times although it already holds the result in params. I use that local for the three tracking values, and I add the same kind of local to the search branch for the vendor id, the search context and the category id. This assumes that getParams gives the same values each time within one effect. That is very probably so for screen parameters, but it is worth a glance at the getter before merging.

For a concrete header case, suppose the vendor is present, the category name is null and the vendor code is "abc". The present lines produce an empty name and the code "abc" through two pairs of locals called value and value1. The new lines pass each raw value through orEmpty and arrive at the same empty name and the same "abc", and the mapper receives its arguments in the same positions.

The leftover statements can go because nothing depends on them. The marker locals are assigned and never read, and so are companion and suspended. The getClass calls discard their result: the pop-up effect has just passed an instanceof test, so it cannot be null, and the activity is dereferenced a few lines later anyway. PopUpDialog is still constructed right after, so its class is loaded regardless. With suspended gone, the CoroutineSingletons import has no use left in the file.

I considered giving every effect its own handler method and leaving only the dispatch in invokeSuspend. Once the repeated parts are gone, though, each branch is short enough to read in place, and moving whole bodies would make the change harder to review while removing no further duplication. I also leave the instanceof chain alone, since the types are what the method is about. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down the points where the simplification could slip. A search effect should be run with a null, an empty and a filled searchContext, checking the origin passed to the provider. Search and cart should both be run with a null vendor code, checking that null and not an empty string reaches the intent factory, and both should throw the uninitialised property exception when the provider is unset. A set-up effect without a vendor should leave the compose view untouched.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +34,33 @@
    public ObserveEventsContinuation(CategoryProductsActivity activity, Continuation<? super ObserveEventsContinuation> completion) {
       super(2, (Continuation) completion);
       this.activity = activity;
+   }
+
+   // The activity's view binding, unwrapped from its lazy holder.
+   private ActivityCategoryProductsBinding binding() {
+      return (ActivityCategoryProductsBinding) ((Lazy2) this.activity.binding).getValue();
+   }
+
+   // The vendor code as the activity holds it. It may be null, and callers decide what a missing
+   // code means for them.
+   private String vendorCode() {
+      return (String) this.activity.vendorCode.getValue();
+   }
+
+   // If the navigation provider has not been assigned yet, this throws
+   // UninitializedPropertyAccessException instead of returning null.
+   private IntentFactory6 navigationProvider() {
+      IntentFactory6 navigation = this.activity.verticalsNavigationProvider;
+      if(navigation == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("verticalsNavigationProvider");
+         throw null;
+      }
+
+      return navigation;
+   }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
    }
 
    @Override
@@ -55,7 +81,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows at once if the coroutine was resumed with a failure, before any effect is
       // handled.
       ResultKt.throwOnFailure(result);
@@ -63,14 +88,12 @@
       CategoryProductsActivity activity = this.activity;
       if(effect instanceof CartUiEffect.ShowSnackBar) {
          ErrorInfo snackbar = ((CartUiEffect.ShowSnackBar) effect).snackbarUiModel;
-         int marker = CategoryProductsActivity.MARKER;
-         activity.getClass();
          String text = snackbar.text;
          Integer icon = snackbar.iconResId;
          // A null icon resource id is passed on as 0.
          int iconRes = icon != null ? icon.intValue() : 0;
          // The snackbar is anchored to the root layout of the activity's binding.
-         ConstraintLayout root = ((ActivityCategoryProductsBinding) ((Lazy2) activity.binding).getValue()).root;
+         ConstraintLayout root = this.binding().root;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          // hasAction and isLong choose between the singleton action and duration variants passed
          // to SnackbarPresenter.
@@ -78,71 +101,40 @@
          SnackbarDuration duration = snackbar.isLong ? SnackbarDuration.Long.INSTANCE : SnackbarDuration.Short.INSTANCE;
          SnackbarPresenter.show(text, iconRes, root, snackbar.secondaryText, snackbar.actionListener, action, duration);
       } else if(effect instanceof CartUiEffect.ShowPopUp) {
-         Object companion = PopUpDialog.COMPANION;
-         ((CartUiEffect.ShowPopUp) effect).getClass();
          // No data is read from the pop-up effect; a new dialog is shown for the activity each
          // time.
          new PopUpDialog(activity, null).show();
       } else if(effect instanceof CartUiEffect.SetUpView) {
-         int marker = CategoryProductsActivity.MARKER;
+         Vendor vendor = activity.getCategoryViewModel().vendor;
          // The header is built only when the view model already holds a vendor; otherwise this
          // effect does nothing.
-         if(activity.getCategoryViewModel().vendor != null) {
+         if(vendor != null) {
             CategoryProductsParams params = activity.getParams();
-            String value = (String) activity.categoryName.getValue();
             // A missing category name or vendor code becomes an empty string, so the header mapper
             // gets non-null text.
-            String name = value == null ? "" : value;
-            String value1 = (String) activity.vendorCode.getValue();
-            String code = value1 == null ? "" : value1;
-            Vendor vendor = activity.getCategoryViewModel().vendor;
-            Intrinsics.checkNotNull(vendor);
-            CategoryHeaderUiModel header = CategoryHeaderMapper.map(params, name, code, false, vendor, "", false, activity.getParams().trackingScreenName, activity.getParams().trackingScreenType, false, activity.getParams().trackingSource, null);
-            ComposeView composeView = ((ActivityCategoryProductsBinding) ((Lazy2) activity.binding).getValue()).composeView;
+            String name = orEmpty((String) activity.categoryName.getValue());
+            String code = orEmpty(this.vendorCode());
+            CategoryHeaderUiModel header = CategoryHeaderMapper.map(params, name, code, false, vendor, "", false, params.trackingScreenName, params.trackingScreenType, false, params.trackingSource, null);
+            ComposeView composeView = this.binding().composeView;
             CategoryHeaderContent content = new CategoryHeaderContent(header, activity);
             // The header content replaces whatever the compose view showed before.
             ComposeViewContent.set(composeView, new ComposableLambdaImpl(-1205705684, true, content));
          }
       } else if(effect instanceof CartUiEffect.SearchClicked) {
          List<CategoryItem> categories = ((CartUiEffect.SearchClicked) effect).categories;
-         int marker = CategoryProductsActivity.MARKER;
          String vertical = (String) activity.getCategoryViewModel().verticalType.getValue();
-         String vendorId = activity.getParams().vendorId;
+         CategoryProductsParams params = activity.getParams();
          ArrayList items = CategoryItemMappers.toNavigationItems(categories);
-         String searchContext = activity.getParams().searchContext;
-         String origin;
+         String searchContext = params.searchContext;
          // The search origin is searchContext when it is non-null and non-empty; otherwise it is
          // built by concat from "category," and the category id.
-         if(searchContext != null && searchContext.length() != 0) {
-            origin = activity.getParams().searchContext;
-            if(origin == null) {
-               origin = "";
-            }
-         } else {
-            origin = StringFormatter.concat("category,", activity.getParams().categoryId);
-         }
-
-         IntentFactory6 navigation = activity.verticalsNavigationProvider;
-         // If the navigation provider has not been assigned yet, this throws
-         // UninitializedPropertyAccessException instead of navigating.
-         if(navigation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verticalsNavigationProvider");
-            throw null;
-         }
-
+         String origin = searchContext != null && searchContext.length() != 0 ? searchContext : StringFormatter.concat("category,", params.categoryId);
          // Starts the activity built by createAccountLinkingIntent from the vertical type, vendor
          // id, mapped category items, origin and vendor code.
-         activity.startActivity(navigation.createAccountLinkingIntent(activity, vertical, vendorId, items, true, origin, (String) activity.vendorCode.getValue(), false, false, null, null));
+         activity.startActivity(this.navigationProvider().createAccountLinkingIntent(activity, vertical, params.vendorId, items, true, origin, this.vendorCode(), false, false, null, null));
       } else if(effect instanceof CartUiEffect.CartClicked) {
-         int marker = CategoryProductsActivity.MARKER;
-         IntentFactory6 navigation = activity.verticalsNavigationProvider;
-         if(navigation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verticalsNavigationProvider");
-            throw null;
-         }
-
          // Cart clicks start the activity intent built for the current vendor code.
-         activity.startActivity(navigation.createActivityIntent(activity, (String) activity.vendorCode.getValue()));
+         activity.startActivity(this.navigationProvider().createActivityIntent(activity, this.vendorCode()));
       }
 
       // Every branch, including effects that match none of the types, ends here with Unit.
